The avatar flow tests spell out the same steps by hand several times. Both tests dig the picker's grid out of its fragment and wait for a given number of cells. Results are passed back to the info screen with long receiveResult calls that repeat the request intent, result code and result intent. The copies already differ slightly, so the intent of each step is harder to see. The tests should read as a sequence of steps with the shared mechanics written once. The camera path should also pin down that the picker reports success before its result is passed on.

The file has one shared helper, started(), which takes the screen's latest for-result request, keeps it in the one-slot array and builds the started activity. Everything else is inline.

In aPickedPictureIsCroppedUploadedAndShown, the picker's grid is found through select.getSupportFragmentManager().findFragmentById(R.id.fl_photos_frame). That goes into a Fragment local, then getView() is cast to GridView, then idleUntil waits for two children. aCancelledPickOrAFailedCropGoesNoFurtherAndACameraShotIsPicked does the same in a single chained line and waits for one child. The Fragment import exists only for that first copy.

Passing results back has the same problem. shadowOf(info).receiveResult(request[0].intent, ...) appears with the picker's result code and intent in one place. After crop it appears with a literal Activity.RESULT_OK and the crop's result intent. In the camera path it appears with a literal Activity.RESULT_OK and the picker's result intent. Each call does the same thing: hand a finished screen's outcome to the screen that started it, under the request intent started() captured. Each call site picks its arguments a little differently.

I will add two small helpers next to started(). The first takes the PhotoSelectActivity and the expected cell count, looks up the fragment's view as a GridView, idles until it has that many children and returns it. It stays an instance method because idleUntil is called unqualified from the test methods and probably belongs to ApiTestBase as an instance method. The cell count is an effectively final parameter, so the lambda can capture it. The second helper takes the starting activity, the captured IntentForResult and the finished activity, and calls receiveResult with the finished activity's own result code and result intent. It can be static, like started().

I considered a helper that only wraps receiveResult and still takes the code and data as arguments. That would shorten the lines without removing the real duplication: reading the code and intent off the finished screen's shadow. Reading them from the finished activity means every forward reports what that screen actually set. Only the cancelled-pick call stays explicit, with RESULT_CANCELED and null. That result does not come from a finished screen; the test makes it up. I also considered folding the avatar click and the started() call into a helper. That step is two short lines and already readable, so it stays as it is.

Behaviour must stay the same at every forward. For the picker in the first test, the helper passes exactly what is passed today: select's result code and result intent. After crop, the test asserts on the line before that shadowOf(crop).getResultCode() equals Activity.RESULT_OK. Forwarding the crop's own code therefore sends RESULT_OK, the same value the literal sends now. The camera path is the one place where the literal hides an assumption. Today info receives RESULT_OK whatever the picker set. Before forwarding the picker's own code there, I will assert that shadowOf(select).getResultCode() is Activity.RESULT_OK. This is a new check, not a loosened one. The first test already relies on the picker's own code being a success that leads info to start the crop screen, so the camera path probably finishes the same way. The assertion makes that explicit.

Two examples with concrete values. In the first test, the grid call with two cells waits until getChildCount() == 2, then returns the grid. The click on child 1 goes ahead as before, and comments keep the camera at 0 and the picture at 1. In the second test the count is 1, and the click on child 0 opens the camera as before. After crop, forwarding sends request[0].intent, RESULT_OK and the crop's result intent, which are the arguments passed today.

Beyond the two new helpers, four spots change. The Fragment import goes. The pick section in the first test uses the grid helper and the forward helper, and its comment about the grid filling in later shrinks to the cell layout. The crop forward becomes a single helper call. In the second test, the grid lookup and wait become one line, and the final forward gains the success assertion before the helper call. Every existing assertion stays, including the crop's RESULT_OK check, the isFinishing checks and the toast text.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -124,6 +123,22 @@
         return Robolectric.buildActivity(type, request[0].intent).setup().get();
     }
 
+    /** The picker's photo grid, once it has filled in with the given number of cells. */
+    private GridView photos(PhotoSelectActivity select, int cells) {
+        GridView grid = (GridView) select.getSupportFragmentManager().findFragmentById(R.id.fl_photos_frame).getView();
+        // The grid fills in later, so this waits for its cells instead of a fixed time.
+        idleUntil(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /**
+     * Hands the finished screen's result code and result intent back to the screen that started
+     * it, under the request intent that started() captured.
+     */
+    private static void forward(Activity from, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         signUp();
@@ -145,16 +160,13 @@
             // pick: the grid holds the camera cell and the device's picture
             info.findViewById(R.id.ob_avatar).performClick();
             PhotoSelectActivity select = started(info, PhotoSelectActivity.class, request);
-            Fragment selector = select.getSupportFragmentManager().findFragmentById(R.id.fl_photos_frame);
-            GridView grid = (GridView) selector.getView();
-            // The grid fills in later; two cells are expected: the camera at 0 and the picture at
-            // 1.
-            idleUntil(() -> grid.getChildCount() == 2);
+            // two cells are expected: the camera at 0 and the picture at 1
+            GridView grid = photos(select, 2);
             grid.performItemClick(grid.getChildAt(1), 1, 1);
             assertTrue(select.isFinishing());
             // The picker's result is forwarded to the info screen, which then starts the crop
             // screen.
-            shadowOf(info).receiveResult(request[0].intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            forward(info, request[0], select);
 
             // crop: saved once the picture has loaded
             PhotoCropActivity crop = started(info, PhotoCropActivity.class, request);
@@ -175,7 +187,7 @@
             // Saving finishes later, so the test waits until the crop screen is finishing.
             idleUntil(crop::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            shadowOf(info).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+            forward(info, request[0], crop);
 
             // upload, then the user fetched again into the session
             idleUntil(() -> avatarEvents == 1);
@@ -210,8 +222,7 @@
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         // no pictures on the device: only the camera, whose shot is scanned into the gallery and picked
-        GridView grid = (GridView) select.getSupportFragmentManager().findFragmentById(R.id.fl_photos_frame).getView();
-        idleUntil(() -> grid.getChildCount() == 1);
+        GridView grid = photos(select, 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The camera intent carries an EXTRA_OUTPUT uri naming where the shot is to be written.
         Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
@@ -228,7 +239,8 @@
         assertEquals(Uri.fromFile(new File(paths.get(0))), broadcasts.get(broadcasts.size() - 1).getData());
 
         // a picture that can't be read: the crop screen says so and gives nothing back
-        shadowOf(info).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        forward(info, request[0], select);
         PhotoCropActivity crop = started(info, PhotoCropActivity.class, request);
         idleUntil(crop::isFinishing);
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
